The hysteresis timer field accepts negative numbers. Its input type includes the signed flag, and the change handler stores any parsed integer. A value like -5 gets written to the engine settings and the stack is reset with a timer that cannot mean anything. The timer field should accept only zero or positive values, and a negative value should be rejected like any other invalid entry. The cellular RSSI field must still accept negative values.

In onCreate, the hysteresis timer and the cellular RSSI preferences get the same input type: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. The comment above it says the signed flag is there so the user can type negative numbers. That makes sense for the RSSI, which is a dBm level and normally below zero. It makes no sense for a timer. In onSharedPreferenceChanged, the hysteresis branch parses the text and passes whatever integer it gets to mConfig.putInt for HYSTERESIS_TIMER, then calls reset(). Nothing checks the sign. If the user enters -5, the engine is told to use a -5 hysteresis timer and the media stack restarts with it.

The cause sits in two places, and I want to close both. The input type is the first line of defence, so I drop the signed flag from the hysteresis field only. With that, the keyboard and the digit filter no longer offer a minus sign. That alone does not cover a negative value that is already in the shared preferences from an earlier entry, so the handler needs its own check. After a successful parse, a value below zero restores the stored config value and returns without writing, the same way the NumberFormatException branch already works. I reuse that restore-and-return pattern rather than clamping to 0 or forcing the default of 15. Silently turning the user's entry into some other number would be more surprising than putting back what was there.

With digits only, a lone "-" can no longer reach the parser in this field. The catch comment names it as the typical trigger, so I reword that comment. Text that still fails to parse, such as a number too large for an int, keeps the same handling. The RSSI branch starts with a comment saying it has the same handling as the hysteresis timer. Once only the timer rejects negatives, that is no longer true, so I amend it to say negatives are accepted there on purpose. The RSSI input type itself stays signed. I also move the signed-flag explanation from the timer to the RSSI line, where it now applies.

One edge case is restoring when the stored config value is itself negative. setText then writes that negative back, the handler fires again, sees a value below zero and calls setText with the same text. An unchanged value does not notify listeners again, so the cycle stops there and nothing is written to mConfig. An empty field still restores the stored value as before. Values of zero and above are stored and reset exactly as today.

For example, take an entry of "-5" with 15 stored. Today it writes -5 and resets. With the change it cannot be typed into this field, and if it arrives anyway the text goes back to "15" with no write. An entry of "30" gives putInt(HYSTERESIS_TIMER, 30) and reset() in both versions. An RSSI of "-90" is still stored as -90. A test should pin down all three cases.

@@ -85,13 +85,14 @@
     mRoveOutPref.setSummary("Threshold set to " + roveOutconfigVal + " dBm");
 
     mHysteresisPref = (EditTextPreference)getPreferenceScreen().findPreference("hysteresis_timer");
-    // The signed flag lets the user type negative numbers.
-    mHysteresisPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    // A timer cannot run for a negative time, so this field only takes digits.
+    mHysteresisPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
     attachWatcher(mHysteresisPref.getEditText());
     // Defaults are 15 for the timer and 0 for the RSSI when the keys are absent.
     mHysteresisPref.setText(Integer.toString(mConfig.getInt(ConfigKeys.HYSTERESIS_TIMER, 15)));
 
     mCellularRssiPref = (EditTextPreference)getPreferenceScreen().findPreference("roveInCellularRSSI");
+    // The signed flag lets the user type negative numbers, as RSSI levels in dBm usually are.
     mCellularRssiPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
     attachWatcher(mCellularRssiPref.getEditText());
     mCellularRssiPref.setText(Integer.toString(mConfig.getInt(ConfigKeys.ROVE_IN_CELLULAR_RSSI, 0)));
@@ -165,11 +166,17 @@
       try {
         value = Integer.parseInt(mHysteresisPref.getText());
       } catch (NumberFormatException ex) {
-        // Text that is not an integer, such as a lone "-", which the signed input type allows,
-        // restores the stored value. The method then returns without writing.
+        // Text that is not an integer, such as a number too large for an int, restores the stored
+        // value. The method then returns without writing.
         mHysteresisPref.setText(Integer.toString(mConfig.getInt(ConfigKeys.HYSTERESIS_TIMER, 15)));
         return;
       }
+      if (value < 0) {
+        // A negative timer is rejected the same way, for instance one saved before the field
+        // was limited to digits.
+        mHysteresisPref.setText(Integer.toString(mConfig.getInt(ConfigKeys.HYSTERESIS_TIMER, 15)));
+        return;
+      }
       
       mConfig.putInt(ConfigKeys.HYSTERESIS_TIMER, value);
       mConfig.reset();
@@ -179,7 +186,8 @@
       }
     }
     else if (key.equals("roveInCellularRSSI")) {
-      // Same handling as the hysteresis timer, using 0 as the default when restoring.
+      // Same handling as the hysteresis timer, except that negative values are accepted, since an
+      // RSSI in dBm is normally below zero. 0 is the default when restoring.
       if(mCellularRssiPref.getText().equals("") == false)
       {
         try {
